The clockhand prism test gives poor failure output. If no message has been sent, reading the newest message crashes with a bare index error. If one use sends nothing, the check silently compares against the previous use's message and looks like a wrong-text failure. The mode checks inside the four-step loop also do not say which step failed. Failures should name the step and the actual problem.

The clockhand prism test loops four times. Each pass calls use() and compares TimeController.getMode() against the expected mode. It then compares lastMessage() against the translatable key for that mode. lastMessage() reads the connection's messages list and returns the element at size minus one, and its own comment admits that an empty list throws. After the loop, two more uses step to FAST. A sneaking use must then return to NORMAL and send the reset message. None of these assertions carries a failure message, and none checks that the use sent anything at all.

That leaves two weak spots. First, if the first use sends nothing, messages.get(-1) raises an IndexOutOfBoundsException ("Index -1 out of bounds for length 0"). That reads like a bug in the test rather than in the item. Second, when an earlier message exists, lastMessage() returns it. Suppose the third use (stop) sends nothing. The message check then fails with expected stop but was fast. That suggests the item sent the wrong text when it sent none. The mode assertions have a related gap: a failure like "expected: <FAST> but was: <SLOW>" does not say whether it came from use 2 or from one of the later uses after the loop.

I keep the existing comparisons exactly as they are and add context around them. I considered asserting that exactly one message arrives per use. I settle on "at least one new message" instead, because the test has no reason to forbid other messages being sent in the same call. The tightening has to catch a silent use, not pin down the chat traffic. lastMessage() gets an assertFalse on an empty list with a plain message, so any future caller also gets a readable failure instead of an index error. Its comment changes to match.

In the loop, I record the list size before each use and assert it grew afterwards, naming the use number. The mode assertion gets the text "mode after use N", and the result and message checks get the mode name. After the loop, the FAST check says it follows two more uses. The sneaking path records the size before its use, checks that the size grew, and labels the NORMAL check as following a sneaking use. The loop's count variable lives inside the loop body, so the later one is a separate local, and I give it its own name to avoid confusion. The checks on the ticks after each use stay untouched.

With the change, the stop case above fails with "use 3 sent no message" instead of a misleading text mismatch. A wrong mode on the second pass reports "mode after use 2 ==> expected: <FAST> but was: <SLOW>". An empty list reports "no message has been sent to the player". When the item behaves correctly, every assertion passes as before, because only messages and extra growth and non-empty checks are added. No existing comparison is dropped or loosened.

@@ -133,9 +133,10 @@
     }
 
     private class_2561 lastMessage() {
-        // The connection records every message sent to the player; the newest is the last element,
-        // and an empty list would throw here.
+        // The connection records every message sent to the player; the newest is the last element.
+        // An empty list fails with a readable message rather than an index error.
         List<class_2561> messages = player().field_13987.messages;
+        assertFalse(messages.isEmpty(), "no message has been sent to the player");
         return messages.get(messages.size() - 1);
     }
 
@@ -150,9 +151,13 @@
         // Each use steps the mode in the order slow, fast, stop, normal, and sends that mode's
         // translatable message.
         for (int i = 0; i < 4; i++) {
-            assertEquals(class_1269.field_5812, use());
-            assertEquals(TimeController.TimeMode.valueOf(modes[i].toUpperCase()), TimeController.getMode());
-            assertEquals(class_2561.method_43471("item.miveto.clockhand_prism." + modes[i]), lastMessage());
+            // A use that sends nothing must fail here, not be compared against the previous message.
+            int sent = player().field_13987.messages.size();
+            assertEquals(class_1269.field_5812, use(), modes[i]);
+            assertEquals(TimeController.TimeMode.valueOf(modes[i].toUpperCase()), TimeController.getMode(),
+                    "mode after use " + (i + 1));
+            assertTrue(player().field_13987.messages.size() > sent, "use " + (i + 1) + " sent no message");
+            assertEquals(class_2561.method_43471("item.miveto.clockhand_prism." + modes[i]), lastMessage(), modes[i]);
             int mobAge = mob.field_6012;
             int playerAge = player().field_6012;
             game.tick(8);
@@ -163,12 +168,14 @@
         // After the loop the mode is normal again, so two uses step to slow and then fast.
         use();
         use();
-        assertEquals(TimeController.TimeMode.FAST, TimeController.getMode());
+        assertEquals(TimeController.TimeMode.FAST, TimeController.getMode(), "mode after two more uses");
         // A use while sneaking returns to normal from any mode and sends the reset message instead
         // of a mode message.
         player().setSneaking(true);
-        use();
-        assertEquals(TimeController.TimeMode.NORMAL, TimeController.getMode());
+        int sentBeforeReset = player().field_13987.messages.size();
+        use();
+        assertEquals(TimeController.TimeMode.NORMAL, TimeController.getMode(), "mode after a sneaking use");
+        assertTrue(player().field_13987.messages.size() > sentBeforeReset, "the sneaking use sent no message");
         assertEquals(class_2561.method_43471("item.miveto.clockhand_prism.reset"), lastMessage());
     }
 
